The running-costs tests promise more than they check. The picked car is said to replace the one showing, yet the test only waits for the new car's sum, so leftovers of the first car would pass, and its data is too thin to open a detail page. The insurance test speaks of each cover but stores one, and the retry test never looks whether the failure message goes away. Make these tests hold the pages to what they claim, including that fuel and insurance details opened after a pick belong to the picked car.

The test for picking a car carries the sentence that the picked car replaces the car whose costs show. Its own comment on the stored data says that the last check waits for 15000元/年, the sum that only car 9002 has. That proves that the new car arrives. It does not prove that the old one leaves, and replacing is exactly the half that a stale view or a partial rebind gets wrong.

The data also limits what the test can say. Both stored entries hold a name, a sum, the two cost ends, the span, an empty competitor list and the car list. Neither has a fuel sum, an insurance sum, fuel details or covers. So there is nothing on the summary to touch after a pick, and no detail page to compare.

That matters because a detail page is where a stale car does the most harm. If the summary rebinds its texts but the tap still carries the entry loaded first, the user sees the right sum and then reads the fuel use of another car. I want one case for fuel and one for insurance, since the two taps probably hand over their data separately.

Take a page that shows 2024款 2.0T 旗舰型 and 15000元/年 after the pick but leaves 12000元/年 standing in some row. Under the present lines the awaited text is there and the test passes. Under the new lines the test goes on to look for 2024款 1.5T 豪华型, 12000元/年, 6000元/年 and 4000元/年 on the costs screen, finds the second of them, and fails with that text as its message.

For those checks to mean anything, the two cars must differ in everything that is looked up. I give 9001 a fuel sum of 6000元/年 and an insurance sum of 4000元/年, and 9002 gets 7500元/年 and 4500元/年. I avoid 5000元/年 for the second insurance sum on purpose: it is the tail of 15000元/年, and a lookup that matches part of a text could then tap the total instead.

The fuel details differ in the same way, 6.5L at 7.50元/升 against 8.1L at 8.00元/升. The mileage stays 15000公里 for both, so it tells nothing and I do not check it. The covers differ in name, note and price: 第三者责任险 at 1500元 for the first car, 车辆损失险 at 2600元 for the second.

Three tests now need this pair of cars, and copying two long escaped entries three times would invite them to drift apart. I put them in one private helper that takes the series id and keeps the fields common to both cars in one string. The alternative is to extend the local string that already holds the car list, but it lives inside one method and the new cases cannot reach it.

The picking steps are shared as well. They start with a tap on the shown car name and go through the SlideActivity that lists the cars. I keep them as they are and let them become the body of a private method that takes the costs screen. The wait for the first car's name stays with each test, before the pick, so a page that never loads fails there and not inside the picker.

A wrong insurance page shows the other gain. Suppose the page opened after the pick still lists the first car: it shows 第三者责任险 and 1500元. The present pick test never gets that far. The new case waits for 车辆损失险, does not find it within its time, and fails. If the page lists both cars' covers, the wait succeeds but the lookups for the first car's name and price come back non-null, so that fails too.

The insurance test has a smaller gap of the same sort. It says that each cover's price shows as its price, but its data holds one cover, so a page that lists only the first would pass. I store a second commercial cover with its own note and price, and require its price in text_price and its note in text_sub_title, as for the first. The existing checks stay untouched.

I do not try to pin which price sits beside which name. That needs knowledge of the row layout, and walking up a fixed number of parents would tie the test to it. Checking the view ids of every value is in keeping with what the test already does, and it catches a dropped row or a swapped field.

In the retry test the car name proves that the second load worked, but the failure layout could remain on top of the costs and nobody would notice. I add a wait until 加载失败，点击重试 is no longer among the shown texts. I make it a wait and not an immediate assertion because the layout may be hidden a moment after the costs are bound.

The series ids need care. The class comment warns that the HTTP cache outlives a test, so a reused id can bring back another test's answer. The two new cases take 313 and 314, and the comment's range has to grow to match; it still has to be checked that no other test class loads those two. The pick test keeps 301, because its ids are not what is wrong with it and I prefer to leave its requests alone.

The new cases rest on the pages really behaving this way, so a failure there is first of all a question to the page and not a reason to relax the check. The one thing I would look at in the tests themselves is whether the lookup for absent texts sees the whole costs screen, since an absence check is only worth as much as that search.

@@ -3,9 +3,9 @@
  * its fuel and insurance detail pages, a car picker, the collect button, and the retry offered
  * after a failed load. Each test seeds upkeeps JSON before starting any screen, and adds
  * seriesHeaders, users or a signed-in LoginEntity where needed. It then waits on shown texts
- * through the harness. Several tests use series ids 309 to 312 that no other test loads, because
+ * through the harness. Several tests use series ids 309 to 314 that no other test loads, because
  * the app's HTTP cache is kept between tests and a reused id could hand a test another test's
- * answer.
+ * answer. Where a page replaces what it showed, the tests also check that the old texts are gone.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -143,20 +143,83 @@
     /** The car picked in the page's car list replaces the car whose costs show. */
     @Test
     public void pickedCarShowsItsCosts() {
-        // One sub-series with cars 9001 and 9002. Both upkeeps entries embed this same list, so
-        // the picker offers the same two cars whichever car is loaded.
-        String cars = "\"subSeriesList\":[{\"subSeriesId\":1,\"subSeriesName\":\"1.5T\",\"carList\":[{\"carId\":9001,\"carName\":\"1.5T 豪华型\"},"
-                + "{\"carId\":9002,\"carName\":\"2.0T 旗舰型\"}]}]";
-        // Two entries for series 301, told apart by carId. Only 9002 has sum 15000元/年, the text
-        // the last check waits for.
-        harness.store().put("upkeeps", "[{\"seriesId\":301,\"carId\":9001,\"carName\":\"2024款 1.5T 豪华型\",\"sum\":\"12000元/年\",\"minCost\":\"11000\",\"maxCost\":\"13000\",\"span\":[{\"price\":\"10000\"},{\"price\":\"15000\"}],\"competitorList\":[]," + cars + "},"
-                + "{\"seriesId\":301,\"carId\":9002,\"carName\":\"2024款 2.0T 旗舰型\",\"sum\":\"15000元/年\",\"minCost\":\"11000\",\"maxCost\":\"13000\",\"span\":[{\"price\":\"10000\"},{\"price\":\"15000\"}],\"competitorList\":[]," + cars + "}]");
+        // Cars 9001 and 9002 of series 301. The page opens on 9001.
+        harness.store().put("upkeeps", twoCars(301));
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
         CarMaintainceHomeFragment.open(main, 301L, "示例车系");
         FragmentContainerActivity costs = harness.followTo(FragmentContainerActivity.class, 2000);
         assertTrue(harness.runUntil(() -> Screens.find(harness, costs.getWindow().getDecorView(), "2024款 1.5T 豪华型") != null, 5000));
+        pickSecondCar(costs);
+
+        assertTrue(harness.texts().containsAll(Arrays.asList("2024款 2.0T 旗舰型", "7500元/年", "4500元/年")));
+        // Replaced means that nothing of car 9001 stays beside the new costs.
+        for (String old : Arrays.asList("2024款 1.5T 豪华型", "12000元/年", "6000元/年", "4000元/年")) {
+            assertNull(old, Screens.find(harness, costs.getWindow().getDecorView(), old));
+        }
+    }
+
+    /** The fuel page opened after a pick shows the picked car's fuel, not that of the car it replaced. */
+    @Test
+    public void pickedCarOpensItsOwnFuel() {
+        harness.store().put("upkeeps", twoCars(313));
+        harness.usedCity(1, "北京", 1, "北京");
+        NavigationActivity main = harness.main(NavigationActivity.PAGE_FIND_CAR);
+        CarMaintainceHomeFragment.open(main, 313L, "示例车系"); // a series no other test loads (the app's HTTP cache outlives a test)
+        FragmentContainerActivity costs = harness.followTo(FragmentContainerActivity.class, 2000);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, costs.getWindow().getDecorView(), "2024款 1.5T 豪华型") != null, 5000));
+        pickSecondCar(costs);
+        // 7500元/年 is the fuelSum of car 9002 alone.
+        Screens.click(harness, costs.getWindow().getDecorView(), "7500元/年");
+
+        FragmentContainerActivity fuel = harness.followTo(FragmentContainerActivity.class, 2000);
+        assertNotNull(fuel);
+        assertTrue(harness.runUntil(() -> harness.texts().containsAll(Arrays.asList("8.1L", "8.00元/升")), 2000));
+        assertNull(Screens.find(harness, fuel.getWindow().getDecorView(), "6.5L"));
+        assertNull(Screens.find(harness, fuel.getWindow().getDecorView(), "7.50元/升"));
+    }
+
+    /** The insurance page opened after a pick lists the picked car's covers, not those of the car it replaced. */
+    @Test
+    public void pickedCarOpensItsOwnInsurance() {
+        harness.store().put("upkeeps", twoCars(314));
+        harness.usedCity(1, "北京", 1, "北京");
+        NavigationActivity main = harness.main(NavigationActivity.PAGE_FIND_CAR);
+        CarMaintainceHomeFragment.open(main, 314L, "示例车系"); // a series no other test loads (the app's HTTP cache outlives a test)
+        FragmentContainerActivity costs = harness.followTo(FragmentContainerActivity.class, 2000);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, costs.getWindow().getDecorView(), "2024款 1.5T 豪华型") != null, 5000));
+        pickSecondCar(costs);
+        // 4500元/年 is the insuranceSum of car 9002 alone.
+        Screens.click(harness, costs.getWindow().getDecorView(), "4500元/年");
+
+        FragmentContainerActivity fees = harness.followTo(FragmentContainerActivity.class, 2000);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, fees.getWindow().getDecorView(), "车辆损失险") != null, 5000));
+        assertEquals(R.id.text_price, harness.shown("2600元").getId());
+        assertNull(Screens.find(harness, fees.getWindow().getDecorView(), "第三者责任险"));
+        assertNull(Screens.find(harness, fees.getWindow().getDecorView(), "1500元"));
+    }
+
+    /** The upkeeps of cars 9001 and 9002 of one series, which differ in every text that the pick tests look up. */
+    private static String twoCars(long seriesId) {
+        // Both entries embed the same car list, so the picker offers the same two cars whichever
+        // car is loaded.
+        String shared = "\"milecostSum\":\"2000元/年\",\"carLevel\":\"紧凑型车\",\"minCost\":\"11000\",\"maxCost\":\"13000\","
+                + "\"span\":[{\"price\":\"10000\"},{\"price\":\"15000\"}],\"competitorList\":[],"
+                + "\"subSeriesList\":[{\"subSeriesId\":1,\"subSeriesName\":\"1.5T\",\"carList\":[{\"carId\":9001,\"carName\":\"1.5T 豪华型\"},"
+                + "{\"carId\":9002,\"carName\":\"2.0T 旗舰型\"}]}]";
+        return "[{\"seriesId\":" + seriesId + ",\"carId\":9001,\"carName\":\"2024款 1.5T 豪华型\",\"sum\":\"12000元/年\","
+                + "\"fuelSum\":\"6000元/年\",\"insuranceSum\":\"4000元/年\",\"fuelName\":\"92号汽油\","
+                + "\"fuelInfo\":[{\"oilWear\":\"6.5L\",\"mile\":\"15000公里\",\"oilPrice\":\"7.50元/升\"}],"
+                + "\"insurance\":{\"commercial\":[{\"name\":\"第三者责任险\",\"note\":\"赔付额度100万\",\"price\":\"1500元\"}]}," + shared + "},"
+                + "{\"seriesId\":" + seriesId + ",\"carId\":9002,\"carName\":\"2024款 2.0T 旗舰型\",\"sum\":\"15000元/年\","
+                + "\"fuelSum\":\"7500元/年\",\"insuranceSum\":\"4500元/年\",\"fuelName\":\"95号汽油\","
+                + "\"fuelInfo\":[{\"oilWear\":\"8.1L\",\"mile\":\"15000公里\",\"oilPrice\":\"8.00元/升\"}],"
+                + "\"insurance\":{\"commercial\":[{\"name\":\"车辆损失险\",\"note\":\"按新车价投保\",\"price\":\"2600元\"}]}," + shared + "}]";
+    }
+
+    /** Picks car 9002 of {@link #twoCars} on a costs screen that shows car 9001. */
+    private void pickSecondCar(FragmentContainerActivity costs) {
         // Tapping the shown car name opens the car picker.
         Screens.click(harness, costs.getWindow().getDecorView(), "2024款 1.5T 豪华型");
 
@@ -188,17 +251,20 @@
         // The car name comes from the entry seeded after the failure, so its appearance proves the
         // retry reloaded.
         assertTrue(harness.runUntil(() -> Screens.find(harness, costs.getWindow().getDecorView(), "2024款 1.5T 豪华型") != null, 5000));
+        // The failure layout must give way to the loaded costs.
+        assertTrue(harness.runUntil(() -> !harness.texts().contains("加载失败，点击重试"), 2000));
     }
 
     /** The insurance costs show each cover's price as its price, with its note under its name. */
     @Test
     public void insuranceCostsShowTheirPrices() {
-        // insurance.commercial holds one cover whose name, note and price are checked on the
+        // insurance.commercial holds two covers whose notes and prices are checked on the
         // insurance page.
         harness.store().put("upkeeps", "[{\"seriesId\":311,\"carId\":9001,\"carName\":\"2024款 1.5T 豪华型\",\"sum\":\"12000元/年\","
                 + "\"fuelSum\":\"6000元/年\",\"milecostSum\":\"2000元/年\",\"insuranceSum\":\"4000元/年\",\"carLevel\":\"紧凑型车\","
                 + "\"minCost\":\"11000\",\"maxCost\":\"13000\",\"span\":[{\"price\":\"10000\"},{\"price\":\"15000\"}],\"competitorList\":[],"
-                + "\"insurance\":{\"commercial\":[{\"name\":\"第三者责任险\",\"note\":\"赔付额度100万\",\"price\":\"1500元\"}]}}]");
+                + "\"insurance\":{\"commercial\":[{\"name\":\"第三者责任险\",\"note\":\"赔付额度100万\",\"price\":\"1500元\"},"
+                + "{\"name\":\"车辆损失险\",\"note\":\"按新车价投保\",\"price\":\"2600元\"}]}}]");
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
@@ -214,6 +280,10 @@
         // swapped, both checks would fail.
         assertEquals(R.id.text_price, harness.shown("1500元").getId());
         assertEquals(R.id.text_sub_title, harness.shown("赔付额度100万").getId());
+        // The second cover is listed too, with its values in the same places.
+        assertNotNull(Screens.find(harness, fees.getWindow().getDecorView(), "车辆损失险"));
+        assertEquals(R.id.text_price, harness.shown("2600元").getId());
+        assertEquals(R.id.text_sub_title, harness.shown("按新车价投保").getId());
     }
 
     /** Insurance costs given as a sum only, with no itemised insurance, open their page when touched. */
